The floating video window always opens at one fixed size, and there is no way to change it afterwards. On a large phone it looks cramped, and on a small one it covers a lot of whatever the user is doing underneath. Users should be able to resize the window with a two-finger pinch while it stays on screen. It should keep its proportions so the picture is not distorted, and it should stay within sensible minimum and maximum sizes. One-finger dragging and tapping to open the full video screen should keep working as they do now.

The overlay gets its size once, in showFloatingWindow, where layoutParams.width and height are set from 280 by 150 dp. After that, only FloatingOnTouchListener changes layoutParams, and it only moves the window. Its onTouch switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN combined with the pointer index, so it matches no case and falls into default. The following ACTION_MOVE events are handled as a plain drag using getRawX and getRawY, which follow pointer 0. A pinch today therefore just drags the window.

The class already holds the parts of a pinch feature that nothing uses. getDistance measures the gap between the first two pointers, and setWindowScale resizes the window. setWindowScale sets width and height to the same value, scale times 400 px. That makes the 280 by 150 dp window square, and the result does not depend on screen density. Calling it as it stands would stretch the video. I want to keep setWindowScale and getDistance but change what the scale is measured against.

The scale should be relative to the size the window was created with. I will remember width and height as baseWidth and baseHeight at the point in showFloatingWindow where they are applied. I will also reset a windowScale field to 1 there, because that method builds fresh layoutParams at base size on every start command. setWindowScale clamps the requested scale between MIN_SCALE (0.6) and MAX_SCALE (1.25), stores the clamped value in windowScale, and multiplies both base dimensions by it. The upper limit is modest because 280 dp is already close to the width of many phones, and the window grows around its horizontal center.

In the listener, the switch moves to getActionMasked() so the pointer actions can be seen. For a single finger it gives the same values as getAction(), so the existing ACTION_DOWN, ACTION_MOVE and ACTION_UP cases behave as before. ACTION_POINTER_DOWN with exactly two pointers records startDistance from getDistance and startScale from windowScale, and sets isScaling. It also sets isDrag, so the ACTION_UP that ends the gesture returns true as a drag does. While isScaling is set, ACTION_MOVE calls setWindowScale(startScale * current distance / startDistance) and skips the drag code.

Ending a pinch needs care. After one of two fingers lifts, x and y still hold the last position recorded before the pinch began. If the remaining finger were allowed to drag, the window would jump by everything the finger travelled during the pinch. So ACTION_POINTER_UP clears startDistance once the count is down to two (the count still includes the lifting pointer), and isScaling stays set until the next ACTION_DOWN resets it. The finger left behind then does nothing. A third finger neither starts a new pinch nor ends the current one. A startDistance of 0, when two fingers land on the same spot, never divides, because the move branch requires startDistance to be greater than 0.

As an example, take the base size at a density where dp2px probably gives 840 by 450 px. Under the new lines, fingers placed 200 px apart and spread to 300 px ask for a scale of 1.5. That is clamped to 1.25, giving 1050 by 562 px. Pinching from 200 px down to 100 px asks for 0.5, which becomes 0.6 and gives 504 by 270 px. The same window has a ratio of 1.87 in every case. Under the present lines, that spread moves the window by pointer 0's travel. A direct setWindowScale(0.5) would give 200 by 200 px.

Gravity is TOP | CENTER_HORIZONTAL, so growth happens sideways from the center and downward from the top. layoutParams.x and y are offsets and do not need adjusting. The header comment says the overlay can be dragged but says nothing of resizing, and the listener's javadoc speaks only of the finger's travel. Both need to mention resizing. The comment in setWindowScale describing 400 px squares becomes false and has to be rewritten.

A test should pin down these points. A 1.5 spread clamps to 1.25 times the base on both axes. A 0.5 pinch clamps to 0.6. A single-finger drag still moves the window by the same deltas. Lifting one finger after a pinch leaves layoutParams.x and y unchanged through later moves until a new touch begins. A second start command resets the scale to 1.

@@ -3,7 +3,8 @@
  * EZOpenSDK player. onStartCommand reads the camera from the "camera" extra, builds the view and
  * player in initView, and adds the view to the WindowManager. The player then reports back through
  * mHandler, which hides the loading view on success and may stop the service on failure. The
- * overlay can be dragged, and tapping it opens VideoActivity for the same camera. Screen events
+ * overlay can be dragged with one finger or resized with a two-finger pinch, and tapping it opens
+ * VideoActivity for the same camera. Screen events
  * from RxBus arm or cancel a delayed stop, and onDestroy releases the subscription, player and
  * window in turn.
  */
@@ -68,6 +69,14 @@
     private WindowManager windowManager;
     //窗口
     private WindowManager.LayoutParams layoutParams;
+    //窗口初始宽高，缩放以此为基准
+    private int baseWidth;
+    private int baseHeight;
+    //当前缩放比例
+    private float windowScale = 1f;
+    //双指缩放的上下限
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.25f;
     private NotificationManager notificationManager;
 
     //通知渠道id
@@ -251,6 +260,10 @@
         int height = BaseUtil.dp2px(this, 150);
         layoutParams.width = width;
         layoutParams.height = height;
+        // A new window starts at its base size, which later pinches scale against.
+        baseWidth = width;
+        baseHeight = height;
+        windowScale = 1f;
         // These window types need the overlay permission. Without it addView throws, and the catch
         // in onStartCommand stops the service.
         windowManager.addView(view, layoutParams);
@@ -325,23 +338,47 @@
     }
 
     /**
-     * Moves the window by the finger's travel. x and y hold the last raw screen position, and each
-     * move adds the difference to layoutParams.
+     * Moves the window by the finger's travel, or resizes it while two fingers pinch. x and y hold
+     * the last raw screen position, and each one-finger move adds the difference to layoutParams.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
         private boolean isDrag;
+        // Set when a second finger touches down and kept until the gesture ends, so the finger left
+        // after a pinch does not drag the window from a stale base position.
+        private boolean isScaling;
+        // Finger spacing and window scale at the start of the pinch; 0 once the pinch is over.
+        private float startDistance;
+        private float startScale;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     isDrag = false;
-                    break;
+                    isScaling = false;
+                    startDistance = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch. The window scale then follows the ratio of
+                    // the current spacing to the spacing measured here.
+                    if (event.getPointerCount() == 2) {
+                        startDistance = getDistance(event);
+                        startScale = windowScale;
+                        isScaling = true;
+                        isDrag = true;
+                    }
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (isScaling) {
+                        if (startDistance > 0 && event.getPointerCount() >= 2) {
+                            setWindowScale(startScale * getDistance(event) / startDistance);
+                        }
+                        return true;
+                    }
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     int movedX = nowX - x;
@@ -363,6 +400,13 @@
                     // Returning true once the finger has moved consumes the event. A touch with no
                     // movement returns false and is left to normal view handling.
                     return isDrag;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The count still includes the finger being lifted, so 2 means only one is
+                    // left and the pinch ends.
+                    if (event.getPointerCount() <= 2) {
+                        startDistance = 0;
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                     return isDrag;
                 default:
@@ -387,9 +431,12 @@
      * 缩放window
      */
     private void setWindowScale(float scale) {
-        // Width and height both become scale times 400 px, so a scale of 0.5 gives a 200 by 200 px
-        // window.
-        layoutParams.width = layoutParams.height = (int) (scale * 400);
+        // The scale is held between MIN_SCALE and MAX_SCALE, and width and height are that scale
+        // times the base size from showFloatingWindow, so the window keeps its shape. With a base
+        // of 840 by 450 px, a scale of 1.5 is held at 1.25 and gives 1050 by 562 px.
+        windowScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        layoutParams.width = (int) (baseWidth * windowScale);
+        layoutParams.height = (int) (baseHeight * windowScale);
         windowManager.updateViewLayout(view, layoutParams);
     }
 
